Several service tests can pass without the behaviour they name ever happening. They check that something stopped, is absent or has a certain count, but never first check that it happened. The paused notification may not be recorded at all. The second urgent notification may never restart the alarm. The second reminder may fire silently. The package-replaced check never says which timer survives. When no timer is scheduled, the firing helper fails with a bare null error instead of saying so. Each of these checks should first pin the positive fact it relies on.

The tests in this class do many "it is gone" or "it stopped" checks. A check of that kind only means something if the thing was there first. Some of them take that for granted, so a broken service would pass them.

The plainest case is alarmaIAlerta. After the first alarm is stopped by removing its notification, the test posts "Urgent" / "Una altra" from com.banc. It then sends the first action of the alarm notification and asserts that Alertes.sonaAlarma() is false. If the second post never restarted the sound, that assertion holds before the button does anything. The getNotification call would still find some alarm notification as long as one was posted earlier. So right after the second publica I assert sonaAlarma() is true, and that the alarm notification is on CANAL_ALARMA. Then the later false really shows the button stopped it.

sensePausaNiRepublicacioNiHistorial has the same weakness in another form. While paused it posts "Hola" / "Sóc en Pere" from com.b and checks that darrera() has no "regles". darrera() is simply the newest entry. If the paused post were not recorded at all, the newest entry would still be the com.a one. That entry matched nothing because of the "mare" exclusion, so it may well lack "regles" too, and the assertion would pass. The later count of 2 does not save it either. A paused post that goes unrecorded, followed by a repost that is recorded, also leaves two entries. Take the example: com.a recorded, paused com.b dropped, repost recorded. Today that gives length 2 at the end and no failure. With a count of 2 asserted right after the paused post, the same run gives 1 there and fails. I also assert the paused entry has no "accio". "hola" matches and "mare" does not, so outside a pause the ignore rule would fire. The absence of "accio" is what shows the pause suppressed it.

In obertaIDescartada the first part says a click marks the entry "vista", but nothing shows the reminder was scheduled or that the click dealt with it. I add a pending count of 1 after the com.a post and 0 after the click. The second expectation is not new behaviour I am guessing at. The existing assertion further down expects exactly one pending timer after com.b is posted. That could not hold if com.a's reminder had outlived the click, because the two packages give different keys. So the new line only states earlier what the test already relies on.

recordatori checks the first firing properly: the sound plays and "queden" goes to 1. For the second firing it only checks that nothing is left pending. A service that dropped the task on the second firing without playing anything would pass. There are two problems here. First, the player started by the first firing still counts as playing. The shadow player moves on only with looper time, and idle() does not advance it. So sona would answer true whatever the second firing did. Clearing sons before the second firing fixes that, the same way modeControlSilenciIRefredament already clears it between posts. Second, I check that the alarm left after the first firing is due about 300 000 ms from now. I use the same 5 000 ms tolerance as the existing check after posting. The clock here is real and barely moves during the test. So whether the service counts the next reminder from the post or from the firing, the value lands within that window. The check therefore pins "a reminder five minutes ahead exists", not a particular way of scheduling it.

Then there is the helper itself. disparaAlarma passes peekNextScheduledAlarm() straight to fireAlarm. When the service has scheduled nothing, peek returns null and the test dies somewhere inside the shadow. That reads like a broken test rather than a missing timer. I take the ScheduledAlarm into a local and assertNotNull it with a message saying no alarm is scheduled, then fire it. This changes nothing for a test whose timers exist. ambElServeiForaIEnActualitzarLApp fires six times in a row and relies on the service rescheduling each retry. If it fails now, it points at the missing reschedule. The helper's comment grows a sentence to say so, and assertNotNull joins the static imports next to its siblings.

The last weak spot is the package-replaced part of ambElServeiForaIEnActualitzarLApp. Two overdue timers go in: k1 one hour late and k2 twenty-five hours late. The test checks one pending timer and an alarm about five seconds ahead. A service that kept k2 and dropped k1 would satisfy both. Task ids are probably the key followed by "#" and the type. That is how recordatori builds tasca from the notification key and "rec", so k1 should be stored as "k1#rec". I assert that Temporitzadors.llegeix finds it. This rests on the id format being the same for timers scheduled by hand, which still has to be checked when the test runs. I do not assert anything about k2's lookup, since I do not know whether llegeix returns null or throws for a missing id.

I considered changing the posposadaQueTorna checks too, but I leave them. Its trigger-time assertion already compares against the stored return time plus 60 000 ms, so the firing cannot be a no-op there. I also leave the cooldown checks in modeControlSilenciIRefredament. They already establish the positive case: the first com.r plays the channel sound before the silenced posts are checked.

None of this loosens an existing assertion. Each existing check stays where it is, and the new lines sit just before the checks they support. The comments that described the old narrower checks are widened. The pause comment now says the paused post is recorded, and recorded without an action. The obertaIDescartada comment now says the click also clears the reminder. No helper signature changes: disparaAlarma still returns nothing and is called the same way everywhere.

What the tests now pin down is this. Every "stopped" or "not present" result named above follows a visible "started" or "present" result. Every firing the tests depend on has a timer behind it. The count after a pause or an update refers to the entry or timer the comment names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +159,11 @@
 
     private void disparaAlarma() {
         // Fires only the earliest scheduled alarm, then idles so its receiver has run before the
-        // test checks anything.
-        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
+        // test checks anything. When the service has scheduled nothing, the test fails here with
+        // a message, rather than handing null on to fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmes.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarma);
+        alarmes.fireAlarm(alarma);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,6 +203,10 @@
         servei.onNotificationRemoved(s, null, NotificationListenerService.REASON_APP_CANCEL);
         assertFalse(Alertes.sonaAlarma());
         publica("com.banc", "Urgent", "Una altra");
+        // The second urgent notification starts the alarm again. Without this, the checks below
+        // would hold even if the button did nothing.
+        assertTrue(Alertes.sonaAlarma());
+        assertEquals(Alertes.CANAL_ALARMA, avisos.getNotification(Alertes.ID_ALARMA).getChannelId());
         // The first action of the alarm notification stops the sound and removes that
         // notification.
         envia(avisos.getNotification(Alertes.ID_ALARMA).actions[0].actionIntent);
@@ -247,10 +255,13 @@
         desa("[{\"accio\":\"ignora\",\"paraules\":[\"hola\"],\"exclou\":[\"mare\"]}]", "{}");
         publica("com.a", "Hola", "Sóc la mare");
         assertFalse(darrera().has("accio"));
-        // While paused, the entry is still recorded but carries no "regles".
+        // While paused, the entry is still recorded, as the second one, but carries no "regles"
+        // and no action, although "hola" would otherwise have it ignored.
         Magatzem.desaPausa(ctx, System.currentTimeMillis() + 60_000L);
         publica("com.b", "Hola", "Sóc en Pere");
+        assertEquals(2, Magatzem.historial(ctx).length());
         assertFalse(darrera().has("regles"));
+        assertFalse(darrera().has("accio"));
         Magatzem.desaPausa(ctx, 0L);
         // The same com.b notification posted again unchanged adds no entry, so history keeps two:
         // the com.a one and the first com.b one.
@@ -264,11 +275,14 @@
 
     @Test
     public void obertaIDescartada() throws Exception {
-        // A "recorda" rule schedules a reminder; removal by a click marks the entry "vista".
+        // A "recorda" rule schedules a reminder; removal by a click marks the entry "vista" and
+        // leaves no reminder pending.
         desa("[{\"accio\":\"recorda\",\"minuts\":5}]", "{}");
         StatusBarNotification s = publica("com.a", "Hola", "Món");
+        assertEquals(1, Temporitzadors.pendents(ctx));
         servei.onNotificationRemoved(s, null, NotificationListenerService.REASON_CLICK);
         assertTrue(darrera().getBoolean("vista"));
+        assertEquals(0, Temporitzadors.pendents(ctx));
 
         s = publica("com.b", "Adéu", "Fins demà");
         int id = darrera().getInt("id");
@@ -298,7 +312,13 @@
         disparaAlarma();
         assertTrue(sona(canal.getSound()));
         assertEquals(1, Temporitzadors.llegeix(ctx, tasca).getInt("queden"));
+        // The reminder that is left is due about 5 minutes ahead, within 5 s.
+        assertEquals(System.currentTimeMillis() + 300_000L, alarmes.peekNextScheduledAlarm().triggerAtTime, 5_000);
+        // The first player may still count as playing, so sons is cleared for the second firing
+        // to show its own sound.
+        sons.clear();
         disparaAlarma();
+        assertTrue(sona(canal.getSound()));
         assertEquals(0, Temporitzadors.pendents(ctx));
     }
 
@@ -376,6 +396,7 @@
         // Only the one-hour-late timer is kept after the update, rescheduled about 5 s from now,
         // within 2 s.
         assertEquals(1, Temporitzadors.pendents(ctx));
+        assertNotNull(Temporitzadors.llegeix(ctx, "k1#rec"));
         assertEquals(ara + 5_000, alarmes.peekNextScheduledAlarm().triggerAtTime, 2_000);
     }
 }
